Confirming a file send while the chat connection is down silently drops the file. The dialog shows the "reconnecting" toast and starts a reconnect, but once the connection comes back nothing is uploaded. The user has to notice this and pick the file and confirm again. Text messages of type 1 and 4 are not affected.

A confirmed file should go out by itself once the reconnect succeeds within a reasonable time. If the connection does not come back in that time, the user should be told again, and the chat list should be refreshed after the delayed upload starts.

Today `onClick` dismisses the dialog and then checks the network. If there is a network, it splits on `uploadKey`. A non-empty key means a file upload. In that branch, when `activity.xmppConnection` is null, it shows `toast_reconnlog` and calls `activity.startConnectThread()`, and that is the end of it. The `File` built from `messageContent` is dropped. The existing comment says so directly: the send is not repeated. Only when the connection is already present does it compute the file name, dropping the last 6 characters, and hand the file to `UploadFileUtil.UploadLoadFileThread` with `activity.handler` and `targetId`. After either branch, the chat list is rebuilt from `dbTool` for `friendName` and the adapter is reset.

The cause is simple. The listener knows a reconnect has been started, but it keeps no link between that reconnect and the file the user just confirmed. Since `startConnectThread` probably works asynchronously, the connection cannot exist yet on the line right after the call. Checking once more on the spot would not help.

I want the listener itself to finish the job. When the connection is missing, it still shows the toast and starts the reconnect as now. It also starts a small background thread that polls `activity.xmppConnection` every 500 ms, for at most 10000 ms. Once the field is no longer null, it switches back to the UI thread with `activity.runOnUiThread` and performs the same upload the connected branch does. It then rebuilds the chat list so the view matches what the immediate path produces. If the deadline passes first, it logs through `LogCat.lyb` and shows `toast_reconnlog` again, so the user is not left assuming the file went out. `ChatRoomActivity` is presumably an `Activity`, since the listener already uses `getApplicationContext` and `getString` on it. So `runOnUiThread` and `isFinishing` should be available, but I still have to check that.

There is an alternative the code hints at: have the activity remember a pending file and send it from wherever the connection thread succeeds. That would be cleaner in some ways. But it needs new state and a hook in the activity's connection code, which I am not changing here. The listener already captures everything the upload needs: `uploadKey`, `targetId`, the path in `messageContent`, and the activity. A bounded wait inside the listener keeps the whole behaviour in one place. It also cannot leak past 10 seconds. I am deliberately not waiting indefinitely, because a reconnect that never succeeds would leave a thread spinning for the life of the process.

To avoid two copies of the upload code, I move the file-name trimming and the `UploadLoadFileThread` call into a private `uploadFile(File)` helper. Both the connected branch and the delayed path call it. The URL stays `AppConfig.BASE_URL + uploadKey + fileName`, with the same 6-character trim. The server sees exactly what it sees today. The list rebuild moves into a private `refreshChatList()` with its body unchanged: clear, reload with `ChatRoomActivity.pageSize`, set the selection to the last item, record `lastVisiblePosition` and `lastVisibleTop`, reset the adapter, request layout, notify. `onClick` calls it where the block used to be, and the delayed upload calls it after starting.

A few edge cases need care. The activity may be finishing by the time the connection appears, for example if the user backs out of the chat. Uploading into a dead handler and touching its list view would be pointless, so the UI-thread runnable checks `activity.isFinishing()` and does nothing in that case. If the polling thread is interrupted, it restores the interrupt flag and returns without uploading. That is safer than sending after someone asked the thread to stop. Reading `xmppConnection` from a background thread without synchronisation is not ideal. The only change I care about is null to non-null, though, and at worst it is missed and the wait ends at the deadline. The thread is a daemon thread so it never holds the process open.

The immediate refresh after a failed connect stays as it is. The list is still rebuilt right away, as before. The delayed path simply triggers one more rebuild after the upload is started. Text messages are untouched: types 1 and 4 still go through `sendMessageWithText` with the same arguments. Other types still send nothing before the list reload.

Two example runs show the difference. First, the user confirms a file while `xmppConnection` is null, and the connect thread succeeds about 2 seconds later. Today the toast appears, the list is reloaded, and the file is never uploaded. With the change, the same toast and reload happen first. About 2 to 2.5 seconds after the confirm, the poll sees the connection, `uploadFile` starts the upload with the usual URL, and the list is rebuilt again.

Second, the connection never returns. Today the outcome is the same as in the first case, silently. With the change, after 10000 ms the thread gives up, logs that the file was not sent, and shows `toast_reconnlog` a second time. No upload happens and no exception escapes.

A test should pin down four behaviours. With a connection present, the upload URL and handler argument match today's. With a null connection that becomes non-null inside the window, exactly one upload is started. With a connection that stays null, no upload is made and the second toast is shown after the deadline. If the activity finishes before the connection appears, nothing is uploaded. A fake `ChatRoomActivity` whose `xmppConnection` is set from the test after a delay is enough to exercise the timing.

Finally, the comments must stay true. The class comment is updated to describe the delayed upload, and the comment about the send not being repeated is replaced. The comment about the list being replaced with stored rows moves with the code into `refreshChatList`. The Chinese comment on the file-name trim moves into `uploadFile`.

@@ -14,7 +14,8 @@
 
 /**
  * On confirm, sends either a file (uploadKey not empty) or a message of type 1 or 4. It then
- * reloads the whole chat list from dbTool.
+ * reloads the whole chat list from dbTool. A file confirmed while the chat connection is down is
+ * uploaded once the reconnect succeeds, if that happens within RECONNECT_WAIT_MS.
  */
 class SendConfirmListener implements DialogInterface.OnClickListener
 {
@@ -23,6 +24,11 @@
     final String messageContent;
     final String targetId;
     final int messageType;
+
+    /** How long a file send waits for the reconnect before giving up, in milliseconds. */
+    private static final long RECONNECT_WAIT_MS = 10000;
+    /** How often the connection is checked while waiting, in milliseconds. */
+    private static final long RECONNECT_POLL_MS = 500;
 
 
     /**
@@ -54,21 +60,19 @@
             {
                 LogCat.lyb("messcontent===========" + messageContent);
                 File fileObj = new File(messageContent);
-                // Without a connection the file is not uploaded. startConnectThread() is called,
-                // but this send is not repeated.
+                // Without a connection startConnectThread() is called and the upload waits for
+                // the reconnect, for at most RECONNECT_WAIT_MS.
                 if (activity.xmppConnection == null)
                 {
                     // 未连接时提示并重新连接
                     Toast.makeText(activity.context, activity.getString(R.string.toast_reconnlog), Toast.LENGTH_SHORT)
                             .show();
                     activity.startConnectThread();
+                    uploadWhenConnected(fileObj);
                 }
                 else
                 {
-                    // 文件名称，去掉末尾6个字符
-                    String fileName = fileObj.getName().substring(0, fileObj.getName().length() - 6);
-                    UploadFileUtil.UploadLoadFileThread(fileObj, AppConfig.BASE_URL + uploadKey
-                            + fileName, activity.handler, targetId);
+                    uploadFile(fileObj);
                 }
             }
             else
@@ -85,24 +89,7 @@
                     activity.sendMessageWithText(targetId, 4, messageContent, 0);
                 }
             }
-            // The list is replaced with stored rows for friendName rather than appended to, so
-            // anything not yet stored by dbTool disappears from view.
-            activity.chatList.clear();
-            activity.chatList.addAll(activity.dbTool.getFriendChatInfo(activity.friendName,
-                    ChatRoomActivity.pageSize));
-            activity.listView.setSelection(activity.messageAdapter.getCount() - 1);
-
-            activity.lastVisiblePosition = activity.listView.getFirstVisiblePosition();
-            if (null != activity.chatList)
-            {
-                View v = activity.listView.getChildAt(0);
-                // With no visible child, for example on an empty list, the top offset is 0.
-                activity.lastVisibleTop = (v == null) ? 0 : v.getTop();
-            }
-            activity.messageAdapter.setValues(activity.chatList);
-            activity.listView.setAdapter(activity.messageAdapter);
-            activity.listView.requestLayout();
-            activity.messageAdapter.notifyDataSetChanged();
+            refreshChatList();
         }
         else
         {
@@ -111,4 +98,94 @@
         }
 
     }
+
+    /**
+     * Starts the upload of fileObj to targetId. The file name sent to the server drops the last 6
+     * characters of the local name.
+     */
+    private void uploadFile(File fileObj)
+    {
+        // 文件名称，去掉末尾6个字符
+        String fileName = fileObj.getName().substring(0, fileObj.getName().length() - 6);
+        UploadFileUtil.UploadLoadFileThread(fileObj, AppConfig.BASE_URL + uploadKey
+                + fileName, activity.handler, targetId);
+    }
+
+    /**
+     * Waits in the background for activity.xmppConnection, then uploads fileObj on the UI thread
+     * and reloads the list. If the connection is still missing after RECONNECT_WAIT_MS, the
+     * reconnect toast is shown again and nothing is sent.
+     */
+    private void uploadWhenConnected(final File fileObj)
+    {
+        Thread waiter = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                long deadline = System.currentTimeMillis() + RECONNECT_WAIT_MS;
+                while (activity.xmppConnection == null && System.currentTimeMillis() < deadline)
+                {
+                    try
+                    {
+                        Thread.sleep(RECONNECT_POLL_MS);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                final boolean connected = activity.xmppConnection != null;
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (activity.isFinishing())
+                        {
+                            return;
+                        }
+                        if (connected)
+                        {
+                            uploadFile(fileObj);
+                            refreshChatList();
+                        }
+                        else
+                        {
+                            LogCat.lyb("reconnect timed out, file not sent===========" + messageContent);
+                            Toast.makeText(activity.context, activity.getString(R.string.toast_reconnlog),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+        waiter.setDaemon(true);
+        waiter.start();
+    }
+
+    /**
+     * Replaces the list with stored rows for friendName rather than appending to it, so anything
+     * not yet stored by dbTool disappears from view.
+     */
+    private void refreshChatList()
+    {
+        activity.chatList.clear();
+        activity.chatList.addAll(activity.dbTool.getFriendChatInfo(activity.friendName,
+                ChatRoomActivity.pageSize));
+        activity.listView.setSelection(activity.messageAdapter.getCount() - 1);
+
+        activity.lastVisiblePosition = activity.listView.getFirstVisiblePosition();
+        if (null != activity.chatList)
+        {
+            View v = activity.listView.getChildAt(0);
+            // With no visible child, for example on an empty list, the top offset is 0.
+            activity.lastVisibleTop = (v == null) ? 0 : v.getTop();
+        }
+        activity.messageAdapter.setValues(activity.chatList);
+        activity.listView.setAdapter(activity.messageAdapter);
+        activity.listView.requestLayout();
+        activity.messageAdapter.notifyDataSetChanged();
+    }
 }
